The group detail header only ever shows a shortened title, so a group with a long name cannot be read in full there, and groups with similar beginnings look alike. Let the user tap the title to see it whole, and tap again to shorten it.

The `groupInfo` observer sets `tvName` to `TextUtils.truncateWithEllipsis(group.title, 12)` on every value, and the header offers no way around that limit. The full title is already in `group.title`, so the data is there and only the display withholds it. With a limit of 12, two groups whose names differ only near the end can look identical in the header.

I want the title itself to be the control, since that is where the user notices the cut. Raising the limit would only move the problem and could upset the header for very long names. A dialog would be heavy for one line of text. A boolean in the fragment, `isTitleExpanded`, is enough, because this is purely display state and the view model has no need of it. The observer and the tap must agree on what to show, so both go through one `renderTitle` function that reads `groupInfo`. If the observer kept its own truncating assignment, any new `groupInfo` value, for example after a mute change, would collapse a title the user had just opened.

Take "Weekend Hiking Club", which has 19 characters. Today it is always passed through the limit of 12. With the change it starts out the same way, one tap shows all 19 characters, and the next tap shortens it again. "Book Club" has 9 characters, so it should look the same in both states. A tap before `groupInfo` has a value draws nothing but still flips the flag, so the title then arrives in full; I accept that. The flag also survives view recreation within the same fragment instance, while a new instance starts shortened.

The class comment says clicks go to destinations or to the view model, which stops being true, so it needs an exception for the title. A test should pin down the shortened start, both taps, and that a fresh `groupInfo` value keeps an expanded title expanded. Whether the layout itself restricts `tvName` to a fixed width or line count still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a group's detail and settings screen. It shows the group's avatar, title, mute state,
  * member avatars and permission-based options, and routes clicks either to other destinations or
- * to actions on GroupDetailViewModel. onViewCreated sets up the toolbar and views first, then
+ * to actions on GroupDetailViewModel; only a tap on the title stays local and toggles between its
+ * shortened and full text. onViewCreated sets up the toolbar and views first, then
  * subscribes to the view model's LiveData, then asks for a sync including members, so every
  * observer is attached before synced data can arrive. The group id travels in the fragment
  * arguments and is read back from the view model's saved state handle. Delete and leave go through
@@ -136,9 +137,9 @@
                 .transform(CircleCrop())
                 .into(binding.clGroupDetail.ivAvatar)
 
-            // The title goes through TextUtils.truncateWithEllipsis with a limit of 12, and the
-            // switch is reset from group.muted on every groupInfo value.
-            binding.clGroupDetail.tvName.text = TextUtils.truncateWithEllipsis(group.title, 12)
+            // The title keeps its expanded or shortened state, and the switch is reset from
+            // group.muted on every groupInfo value.
+            renderTitle()
             binding.swNotify.isChecked = group.muted
         }
 
@@ -204,9 +205,27 @@
 
     }
 
+    /** True while the header shows the whole title; kept in the fragment across view recreation. */
+    private var isTitleExpanded = false
+
+    /**
+     * Shows the groupInfo title whole or shortened to a limit of 12; does nothing while groupInfo
+     * has no value.
+     */
+    private fun renderTitle() {
+        val title = viewModel.groupInfo.value?.title ?: return
+        binding.clGroupDetail.tvName.text =
+            if (isTitleExpanded) title else TextUtils.truncateWithEllipsis(title, 12)
+    }
+
     private fun initGroupDetailView(binding: FragmentGroupDetailEmbeddedSettingBinding) = binding.run {
 
         clGroupDetail.run {
+
+            tvName.throttledClicks(viewLifecycleOwner.lifecycleScope) {
+                isTitleExpanded = !isTitleExpanded
+                renderTitle()
+            }
 
             ivAvatar.throttledClicks(viewLifecycleOwner.lifecycleScope) {
 
